The list adapter base class can only grow or shrink one item at a time, or have its whole list swapped. Every single add or remove redraws the list. It also has a flag meant to hold notifications back, but nothing outside the class can ever turn it off. Screens that load many items, insert at a given spot, empty the list, reorder it or look up where an item sits have to work around this. The adapter should support bulk adds, positional inserts, clearing, sorting and position lookup. It should also let callers pause automatic refreshes while they batch changes.

The base adapter keeps its items in mObjects and offers three ways to change them: add appends one object, remove drops one object, and setItems swaps the whole list. Each one ends with the same line, which calls notifyDataSetChanged when mNotifyOnChange is true. The override of notifyDataSetChanged then sets mNotifyOnChange back to true. Its comment says that a false value would last only until the next notify.

That reset has nothing to act on. mNotifyOnChange is private, starts as true, and the only assignment anywhere in the class writes true again. The "false until the next notify" behaviour the comment describes can never happen. The class carries the pattern for batching notifications but not the switch that turns it on.

The practical cost shows when a subclass's screen fills the list. Loading twenty orders into a cart adapter means twenty add calls and therefore twenty notifyDataSetChanged calls. Each one asks the attached list view to relayout and rebind. setItems avoids this only when the caller already holds a complete ArrayList to hand over. Even then the adapter keeps that exact list object, so the caller's list and the adapter's list become the same thing.

Other common needs are simply absent. A caller cannot insert at a position, empty the list, reorder it, or ask where an item sits. Today that means reaching for setItems with a rebuilt list, or keeping a parallel list outside the adapter. Both defeat the purpose of the adapter owning its items.

I want the adapter's own mutation surface to be complete for what list screens do. That means a bulk addAll over any Collection, insert at an index, clear, sort with a Comparator, and getPosition for an item. A public setNotifyOnChange gives the existing flag a way to be set to false. All of these belong to this class's job of holding and exposing the item list. They are not generic plumbing.

For the notification switch, I keep the semantics the existing comment already promises rather than inventing new ones. setNotifyOnChange(false) makes every mutator skip its automatic notify. The caller finishes its batch and calls notifyDataSetChanged itself, and the override sets the flag back to true. A caller therefore never has to remember to turn notifications back on. The alternative of a begin/end pair of methods with a nesting counter would duplicate what the reset already does. It would also leave the existing reset in notifyDataSetChanged fighting with the counter.

Take the example of two adds in a batch. The caller calls setNotifyOnChange(false), add(a), add(b), then notifyDataSetChanged(). Neither add sees mNotifyOnChange as true, so neither notifies. The explicit call notifies once and restores the flag. A later add(c) notifies on its own again, as it does today. Nothing changes for existing callers: they never call the new setter, the flag is always true for them, and add, remove and setItems behave exactly as before.

addAll takes a Collection<? extends T>. A subclass holding, say, a List of ObjectBoutique, or even a Set, can hand it over without copying it into an ArrayList first. Unlike setItems, it copies the elements into the adapter's list rather than adopting the caller's object, and it notifies once. For the twenty-orders example, one addAll call replaces twenty adds and twenty notifications with a single one.

insert follows ArrayList.add(index, object), so valid indices run from 0 to getCount() inclusive. An index outside that range throws IndexOutOfBoundsException from the list. That mirrors how add already lets list exceptions surface, and I note the range in the javadoc. sort delegates to Collections.sort with a Comparator<? super T>, so a comparator written for a supertype still works. getPosition returns indexOf, or -1 when the item is absent. With items c, a, b and a natural-order comparator, sort leaves a, b, c. getPosition(b) then returns 1 and getPosition of an absent item returns -1.

The null list deserves care because setItems(null) is allowed and getCount and getItem already treat a null list as empty. For clear, sort and getPosition I follow that reading. Clearing or sorting an empty list is a no-op apart from the notification, and looking up an item in it gives -1. addAll and insert on a null list fail with a NullPointerException, exactly as add and remove already do. I deliberately keep the mutators consistent with each other instead of quietly allocating a new list in only some of them.

One edge case follows from setItems keeping the caller's list. Once a caller has handed its list in, clear, sort, insert and addAll change that same object, just as add and remove already do today. This is not new behaviour, but it now reaches further, so the setItems comment stays accurate and I mention nothing that contradicts it. The volatile field comment also remains true: the new methods mutate contents on whatever thread calls them, with no added locking, which matches add and remove.

Several comments have to follow. The class header currently names add, remove and setItems as the methods that trigger notifyDataSetChanged, and it has to list the new mutators and the setter's effect. The comment above mNotifyOnChange lists only three methods and needs the full set. The reset comment in notifyDataSetChanged can now say where a false value comes from. The new code needs Collection, Collections and Comparator imported from java.util.

Compatibility with subclasses is mostly safe. They override newView, bindView and getView, and none of those signatures change. The new names clear, insert, sort, addAll, getPosition and setNotifyOnChange are probably not already declared in the subclasses with conflicting signatures, but that still has to be checked across the adapters package before building. BaseAdapter itself declares none of them.

A test should pin down several things. The first is that setNotifyOnChange(false) followed by two adds produces no observer callback until an explicit notifyDataSetChanged, and exactly one then. The second is that a later add notifies again without the setter being touched. It should also check that addAll notifies once and appends in iteration order, and that insert at getCount() appends. It should confirm that clear and sort on a list nulled by setItems(null) only notify, and that getPosition returns -1 both for an absent item and for a null list.

@@ -2,8 +2,9 @@
  * Base list adapter that holds the items and splits row creation into two hooks. newView inflates
  * the layout given to the constructor when no recycled view is offered, and bindView fills the row
  * for the item at that position. getView drives both, so subclasses override newView to attach a
- * holder tag and bindView to read it back. add, remove and setItems each trigger
- * notifyDataSetChanged.
+ * holder tag and bindView to read it back. add, addAll, insert, remove, clear, sort and setItems
+ * each trigger notifyDataSetChanged, unless setNotifyOnChange(false) was called since the last
+ * notification.
  */
 package com.calmenia.mbc.adapters;
 
@@ -14,6 +15,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class ArrayObjectAdapter <T> extends BaseAdapter
 {
@@ -27,7 +31,8 @@
     private volatile ArrayList<T> mObjects;
 
     // Indicates whether or not #notifyDataSetChanged() must be called whenever
-    // #add(Object), #remove(Object) or #setItems(ArrayList) is invoked
+    // #add(Object), #addAll(Collection), #insert(Object, int), #remove(Object), #clear(),
+    // #sort(Comparator) or #setItems(ArrayList) is invoked
     private boolean mNotifyOnChange = true;
 
     ArrayObjectAdapter(Context context, int resource)
@@ -47,6 +52,30 @@
     }
 
     /**
+     * Adds all the objects of the specified collection at the end of the array, in the
+     * collection's iteration order, with a single notification.
+     *
+     * @param collection The objects to add at the end of the array.
+     */
+    public void addAll(Collection<? extends T> collection)
+    {
+        mObjects.addAll(collection);
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the specified object at the specified index in the array.
+     *
+     * @param object The object to insert into the array.
+     * @param index The index at which the object must be inserted, from 0 to getCount().
+     */
+    public void insert(T object, int index)
+    {
+        mObjects.add(index, object);
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
      * Removes the specified object from the array.
      *
      * @param object The object to remove.
@@ -57,13 +86,47 @@
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
+    /**
+     * Removes all the objects from the array.
+     */
+    public void clear()
+    {
+        // A null list already counts as empty, so only the notification is left to do.
+        if (mObjects != null) mObjects.clear();
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the content of the array with the specified comparator.
+     *
+     * @param comparator The comparator used to sort the objects contained in the array.
+     */
+    public void sort(Comparator<? super T> comparator)
+    {
+        if (mObjects != null) Collections.sort(mObjects, comparator);
+        if (mNotifyOnChange) notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
         super.notifyDataSetChanged();
-        // Resets the flag after every notification, so a false value would last only until the
-        // next notify.
+        // Resets the flag after every notification, so a false value set through
+        // setNotifyOnChange lasts only until the next notify.
         mNotifyOnChange = true;
+    }
+
+    /**
+     * Controls whether add, addAll, insert, remove, clear, sort and setItems call
+     * notifyDataSetChanged. Passing false lets a caller batch several changes; the next call to
+     * notifyDataSetChanged, made by the caller once the changes are done, sets the flag back to
+     * true.
+     *
+     * @param notifyOnChange false to hold back notifications until notifyDataSetChanged is called.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange)
+    {
+        mNotifyOnChange = notifyOnChange;
     }
 
     private void init(Context context, int resource, ArrayList<T> objects)
@@ -94,6 +157,17 @@
         if (mObjects==null || position < 0 || position >= mObjects.size()) {return null;}
 
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns the position of the specified item in the array.
+     *
+     * @param item The item to look for.
+     * @return The position of the item, or -1 if it is not in the array.
+     */
+    public int getPosition(T item)
+    {
+        return mObjects != null ? mObjects.indexOf(item) : -1;
     }
 
     @Override
